Tag rows are often used for "pick up to N" choices, but the view has no way to cap how many items are selected. A tap on an unselected tag always selects it, so every caller that needs a limit has to count selections itself. That count is awkward because plain items keep their state only in the view while Checkable items keep it in the model. The row should accept an optional maximum, refuse further selections once it is reached, and tell the caller when a selection was refused. Deselecting should always work, and rows without a limit should behave as they do now.

Today selection goes through two public entry points. setItemSelected maps the data index to a child with childIndexOf, returns quietly when there is no such child, and otherwise sets the view's selected flag and writes the state into the model through updateItemModel. toggleItem reads the current state from the Checkable flag and hands the inverse to setItemSelected, or, for other items, flips the child view's own selected flag. Neither path looks at how many items are already selected, and both return void, so a caller cannot even learn that nothing happened.

The cause of the gap is that "selected" has no single definition here. For Checkable items the truth is the model flag: getSelects reads it, and createItemView seeds the view from it. For plain strings or labels the only record is the child view's selected flag. Any limit needs one way to ask whether data item i is selected that covers both cases. So I want a public isItemSelected(i) that returns the Checkable flag when the item is Checkable. For other items it returns the selected flag of the child at childIndexOf(i), or false when that index is out of the child range. A getSelectedCount built on top of it simply counts over the data indices.

Counting over data indices instead of children matters for filtered items. A Checkable item with an empty label gets no view, but it can still be checked in the model, and getSelects includes it. Counting it keeps the limit consistent with what getSelects returns. A plain item that is filtered out has no view and therefore counts as unselected, which is also the only sensible answer.

The limit itself is an int field, maxSelection, where zero or less means no limit. Zero is the field default, so every existing row, including the ones built in the party holders, keeps today's unlimited behaviour without any call. A public setter and getter sit next to the other configuration setters. A private isSelectionFull is true only when the limit is positive and the count has reached it.

Enforcement belongs in setItemSelected and in the non-Checkable branch of toggleItem. The Checkable branch of toggleItem already goes through setItemSelected, so it inherits the check. I enforce only when selecting. In setItemSelected the check also skips items that are already selected: re-selecting an item that is on does not grow the count and must not be refused. Deselecting is never limited, so a user who hits the cap can always free a slot. I do not check in refreshItems or createItemView. Those reproduce existing model state, and silently dropping checked flags there would change saved selections. For the same reason, lowering the limit below the current count leaves the existing selections alone and only blocks new ones. The field comment says so.

To report refusals, both methods now return boolean. setItemSelected returns false in its existing no-op cases and when the limit refuses, and true once it has applied the state. toggleItem returns the result of setItemSelected for Checkable items. For the rest it returns false for a missing child or a refusal and true after flipping. Turning void into boolean is source-compatible: the holder that calls toggleItem(position) and setItemSelected(true, position) as statements still compiles and gets the same effect when no limit is set. Its clear-then-select pattern keeps working under any positive limit, because clearSelection brings the count to zero first.

I considered a dedicated single-choice flag that makes selecting one item clear the others. That is what the holder does by hand already, and it does not cover "up to three". A count cap is the more general option. I also considered enforcing the limit inside the click listener, but clicks only forward the view, the item and its index to itemClickListener. Selection is changed by callers through toggleItem and setItemSelected, so that is where the rule has to live.

Take an example with maxSelection 2 and data [a, b, c], all Checkable, with a and b checked. Today toggleItem(2) checks c and the row holds three selections. With the new lines, getSelectedCount is 2, which is at or above 2, so toggleItem(2) returns false and c stays unchecked in both view and model. toggleItem(0) still unchecks a and returns true, and a following toggleItem(2) then succeeds. With plain strings ["x", "", "z"] and limit 1, the children are x and z. If x's view is selected, toggleItem(2) maps to child 1, sees the count at 1, and refuses. Under the present code it would select z as well.

Edge cases to keep in mind are these. An index outside the data gives null from getItem. isItemSelected then falls through to childIndexOf, which yields -1 for a negative index and otherwise a child position at or past the child count after a refresh, so it returns false. Calling setDatas without refreshItems can leave children out of step with the data, but that mismatch already exists for the current selection methods and I do not widen it.

Tests should pin down several things. With no limit, toggling and setting behave exactly as before and return true when a child exists. With a positive limit, selecting beyond it returns false and changes neither the view nor the model. Deselecting and re-selecting an already selected item are never refused. Checked Checkable items without a view count toward the limit, and getSelectedCount agrees with getSelects for all-Checkable data.

@@ -48,6 +48,11 @@
      * instead of from itemViewRes.
      */
     boolean inflateWithViewHolder;
+    /**
+     * Upper bound on how many items may be selected at once; 0 or less means no limit. Only new
+     * selections through setItemSelected and toggleItem are refused; existing ones are kept.
+     */
+    int maxSelection;
     
     public TiledTagView(Context context)
     {
@@ -101,6 +106,36 @@
         return ret;
     }
     
+    /**
+     * Selected state of datas item i: the Checkable flag for Checkable items, otherwise the
+     * selected flag of its child view, or false if it has none.
+     */
+    public boolean isItemSelected(int i)
+    {
+        Object obj = getItem(i);
+        if (obj instanceof Checkable)
+            return ((Checkable)obj).isChecked();
+        int c = childIndexOf(i);
+        if (c >= getChildCount() || c < 0)
+            return false;
+        return getChildAt(c).isSelected();
+    }
+    
+    /**
+     * Number of datas items that isItemSelected reports as selected, including checked Checkable
+     * items that have no view.
+     */
+    public int getSelectedCount()
+    {
+        int n = 0;
+        for (int i = 0; datas != null && i < datas.size(); i++)
+        {
+            if (isItemSelected(i))
+                n++;
+        }
+        return n;
+    }
+    
     public void refreshItems()
     {
         // Old children are dropped first, so a null or empty list leaves the view empty.
@@ -142,15 +177,27 @@
             ((Checkable)obj).setChecked(select);
     }
     
-    public void setItemSelected(boolean sel, int i)
+    /**
+     * Returns true once the state is applied, false when nothing changed. Deselecting is never
+     * limited; selecting a not yet selected item is refused when the selection limit is reached.
+     */
+    public boolean setItemSelected(boolean sel, int i)
     {
         // A hidden item or an index past the children makes this a no-op, and the model is then
         // not updated either.
         int c = childIndexOf(i);
         if (c >= getChildCount() || c < 0)
-            return;
+            return false;
+        if (sel && !isItemSelected(i) && isSelectionFull())
+            return false;
         getChildAt(c).setSelected(sel);
         updateItemModel(sel, i);
+        return true;
+    }
+    
+    private boolean isSelectionFull()
+    {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
     
     /**
@@ -173,20 +220,22 @@
     
     /**
      * For a Checkable item the new state comes from the model and is written to both view and
-     * model; for other items only the view's own selected flag is flipped.
-     */
-    public void toggleItem(int i)
+     * model; for other items only the view's own selected flag is flipped. Returns false when
+     * the item has no view or the selection limit refuses selecting it.
+     */
+    public boolean toggleItem(int i)
     {
         Object obj = getItem(i);
         if (obj instanceof Checkable)
-            setItemSelected(!((Checkable)obj).isChecked(), i);
-        else
-        {
-            int c = childIndexOf(i);
-            if (c >= getChildCount() || c < 0)
-                return;
-            getChildAt(c).setSelected(!getChildAt(c).isSelected());
-        }
+            return setItemSelected(!((Checkable)obj).isChecked(), i);
+        int c = childIndexOf(i);
+        if (c >= getChildCount() || c < 0)
+            return false;
+        boolean sel = !getChildAt(c).isSelected();
+        if (sel && isSelectionFull())
+            return false;
+        getChildAt(c).setSelected(sel);
+        return true;
     }
     
     /**
@@ -201,6 +250,16 @@
         }
         for (int i = 0; datas != null && i < datas.size(); i++)
             updateItemModel(false, i);
+    }
+    
+    public void setMaxSelection(int max)
+    {
+        maxSelection = max;
+    }
+    
+    public int getMaxSelection()
+    {
+        return maxSelection;
     }
     
     public void setItemViewRes(int res)
